The crash screen cannot be configured. Every app that installs it gets the launcher activity as its restart target, error details always shown, and the platform alert icon. There is also no way to hook into the screen's restart and close actions. The listener type exists and the error screen already reads one from its intent and passes it back, but nothing ever puts one in, and the restart and close paths ignore it.

Apps should be able to choose these options when installing and be told when the screen is launched, restarted or closed. Plain installation must keep behaving exactly as it does today.

Today install(Context) wraps whatever default handler was there in a CrashHandler. On a crash, CrashHandler builds an intent for DefaultErrorActivity with four things fixed. The restart target is always launcherActivity(context). EXTRA_SHOW_ERROR_DETAILS is always true and EXTRA_IMAGE_DRAWABLE_ID is always android.R.drawable.ic_dialog_alert. EXTRA_EVENT_LISTENER is never set. The reading side is already more general than the writing side. getRestartActivityClassFromIntent, isShowErrorDetailsFromIntent, getDefaultErrorActivityDrawableIdFromIntent and getEventListenerFromIntent each pull a value that could differ per app, and DefaultErrorActivity consumes all of them. The gap is entirely on the install side.

The listener is the clearest half-finished piece. EventListener is an empty interface that extends Serializable. Its comment says the screen hands it back on restart and close, and DefaultErrorActivity does pass the value from getEventListenerFromIntent into restartApplicationWithIntent and closeApplication. Both methods accept it and do nothing with it. With no methods on the interface, there is nothing they could call. So the plumbing runs from the intent to the two exit paths, but it carries nothing and ends nowhere.

I want one installation entry point that takes options, and the existing single-argument install kept as a shorthand for the defaults. App.kt calls install(this), and that call must still resolve and produce identical extras. install(Context) therefore becomes a one-line delegation to install(Context, Config) with a fresh Config. A fresh Config holds exactly today's values: no explicit restart class (meaning the launcher activity), details shown, and the alert drawable.

I considered a few alternative shapes. Static setters on CustomActivityOnCrash would work, but they are awkward because the handler is created at install time. Global mutable state read at crash time would also mean a half-applied configuration if someone changed it mid-run. Overloading install with four positional parameters is the other obvious route, but a boolean and an int next to each other are easy to swap. Adding a fifth option later would mean yet another overload. A small chainable Config object keeps the call readable and keeps the install signature stable.

The handler should copy the values out of the Config when it is constructed, rather than holding the Config itself. A crash handler runs at the worst possible moment. I do not want its behaviour to depend on whether some other code kept a reference to the Config and mutated it afterwards. So CrashHandler gains four final fields, filled in its constructor, and Config's fields are read exactly once. The nested class can read Config's private fields directly, so Config needs no getters. A null Config passed to install is treated as the defaults rather than blowing up inside the handler constructor.

Reinstalling keeps working as it does now. install already unwraps an existing CrashHandler to its previous handler before wrapping, so calling install a second time with a different Config replaces the first configuration instead of stacking two error screens. I leave that unwrapping untouched and only pass the config through.

For the restart target, an explicit class from the Config wins. When it is null, the handler falls back to launcherActivity(context), which is today's lookup. The fallback stays lazy, evaluated at crash time as now, so an app without a launcher entry still gets null as the extra, just as it does today. DefaultErrorActivity presumably already copes with that, since it can happen now.

The listener needs methods to be useful. I give EventListener three: one for when the error screen is launched, one for restart, one for close. Adding abstract methods to a public interface is normally a compatibility concern. Here, though, nothing could have put a listener into the intent before, so no existing implementation can have been reachable. The call sites that handle the type, DefaultErrorActivity's reads and passes, only use it as a type and keep compiling.

Where each callback runs matters and belongs in the comments. The launch callback runs in the crashing process, inside the handler. The restart and close callbacks run wherever DefaultErrorActivity runs, which per the class comment is its own process when the manifest says so. The listener therefore arrives there as a deserialized copy, not the same object. It must serialize cleanly, with no references to activities or other live state. I note that on the Config setter.

Ordering inside uncaughtException needs care. The whole block sits in a try that swallows any Throwable before the finally hands off to previous. If the listener's launch callback ran before startActivity and threw, the error screen would never appear. So I call it after startActivity. A misbehaving listener can then cost only its own notification, and the crash still reaches the previous handler through the finally, as now. There is one further edge: a listener whose fields are not serializable makes startActivity fail while marshalling the extras. That is caught by the same block, so the process still ends through the previous handler, only without the screen. I accept this and document the serialization requirement instead.

In restartApplicationWithIntent, I call the restart callback before starting the new task and finishing, so the listener sees the event while the error screen is still alive. In closeApplication, I call the close callback before finish(). Both are skipped when the listener is null, which is exactly what install(Context) produces. For every existing installation, both methods therefore behave as they do now. Their doc comments and the EventListener comment that says install puts none in need updating, because that is no longer true for the two-argument form.

Concretely, take install(this) as App.kt calls it. Before and after, the intent carries the launcher activity class, EXTRA_SHOW_ERROR_DETAILS true, the alert drawable id and no EXTRA_EVENT_LISTENER. getEventListenerFromIntent returns null, and restart and close only start or finish activities. Now take install(this, new Config().restartActivity(SomeActivity.class).showErrorDetails(false).eventListener(listener)). The intent carries SomeActivity.class, false and the listener. isShowErrorDetailsFromIntent returns false, and pressing restart invokes the listener's restart callback before SomeActivity starts in a cleared task.

A test should pin down a few things. First, the single-argument install yields the same four extras as before. Second, each Config option lands in its extra. Third, a second install replaces rather than chains. Fourth, a null restart class still falls back to the launcher lookup. Fifth, a listener that throws from its launch callback does not stop the screen from being started or the previous handler from being called. Sixth, restart and close invoke their callbacks exactly once and tolerate a null listener.

@@ -16,7 +16,8 @@
 /**
  * Crash screen setup. install() puts a default uncaught-exception handler in front of the one that
  * was there: on a crash it starts DefaultErrorActivity in a new, cleared task, with the stack trace,
- * the app's launcher activity (the restart target) and the display options as extras, and then
+ * the restart target (the one a Config names, else the app's launcher activity), the display
+ * options and the Config's event listener as extras, and then
  * hands the crash on to the previous handler, which reports it and ends the process as before.
  * DefaultErrorActivity survives that end when the manifest gives it its own process.
  */
@@ -32,26 +33,85 @@
 
     /**
      * Listener DefaultErrorActivity reads from its intent and hands back on restart and close.
-     * install() puts none in, so the screen gets null.
+     * install(Context) puts none in, so the screen gets null; install(Context, Config) puts in the
+     * one the Config names. The screen gets a deserialized copy, possibly in its own process.
      */
     public interface EventListener extends Serializable {
+        /** Called in the crashing process after the error screen has been asked to start. */
+        void onLaunchErrorActivity();
+
+        /** Called by the error screen just before the restart activity is started. */
+        void onRestartAppFromErrorActivity();
+
+        /** Called by the error screen just before it finishes without restarting. */
+        void onCloseAppFromErrorActivity();
+    }
+
+    /**
+     * Options for install(Context, Config). A fresh Config gives what install(Context) gives: the
+     * app's launcher activity as restart target, error details shown, the platform alert icon and
+     * no listener. install() copies the values, so changing a Config later has no effect.
+     */
+    public static final class Config {
+        private Class<? extends Activity> restartActivityClass;
+        private boolean showErrorDetails = true;
+        private int errorDrawableId = android.R.drawable.ic_dialog_alert;
+        private EventListener eventListener;
+
+        /** Activity the error screen restarts; null means the app's launcher activity. */
+        public Config restartActivity(Class<? extends Activity> restartActivityClass) {
+            this.restartActivityClass = restartActivityClass;
+            return this;
+        }
+
+        public Config showErrorDetails(boolean showErrorDetails) {
+            this.showErrorDetails = showErrorDetails;
+            return this;
+        }
+
+        public Config errorDrawable(int errorDrawableId) {
+            this.errorDrawableId = errorDrawableId;
+            return this;
+        }
+
+        /** Listener handed to the error screen; it travels as an extra, so it must serialize. */
+        public Config eventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
     }
 
     public static void install(Context context) {
+        install(context, new Config());
+    }
+
+    /** Like install(Context), with the options of the given Config; null means the defaults. */
+    public static void install(Context context, Config config) {
+        if (config == null) {
+            config = new Config();
+        }
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         if (previous instanceof CrashHandler) {
             previous = ((CrashHandler) previous).previous;
         }
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), previous));
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), previous, config));
     }
 
     private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
         private final Context context;
         private final Thread.UncaughtExceptionHandler previous;
-
-        CrashHandler(Context context, Thread.UncaughtExceptionHandler previous) {
+        private final Class<? extends Activity> restartActivityClass;
+        private final boolean showErrorDetails;
+        private final int errorDrawableId;
+        private final EventListener eventListener;
+
+        CrashHandler(Context context, Thread.UncaughtExceptionHandler previous, Config config) {
             this.context = context;
             this.previous = previous;
+            this.restartActivityClass = config.restartActivityClass;
+            this.showErrorDetails = config.showErrorDetails;
+            this.errorDrawableId = config.errorDrawableId;
+            this.eventListener = config.eventListener;
         }
 
         @Override
@@ -61,11 +121,19 @@
                 throwable.printStackTrace(new PrintWriter(trace));
                 Intent intent = new Intent(context, DefaultErrorActivity.class);
                 intent.putExtra(EXTRA_STACK_TRACE, trace.toString());
-                intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, launcherActivity(context));
-                intent.putExtra(EXTRA_SHOW_ERROR_DETAILS, true);
-                intent.putExtra(EXTRA_IMAGE_DRAWABLE_ID, android.R.drawable.ic_dialog_alert);
+                intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS,
+                        restartActivityClass != null ? restartActivityClass : launcherActivity(context));
+                intent.putExtra(EXTRA_SHOW_ERROR_DETAILS, showErrorDetails);
+                intent.putExtra(EXTRA_IMAGE_DRAWABLE_ID, errorDrawableId);
+                if (eventListener != null) {
+                    intent.putExtra(EXTRA_EVENT_LISTENER, eventListener);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
+                if (eventListener != null) {
+                    // after startActivity, so a failing listener cannot keep the screen from showing
+                    eventListener.onLaunchErrorActivity();
+                }
             } catch (Throwable ignored) {
                 // the crash still goes to the previous handler
             } finally {
@@ -118,14 +186,24 @@
                 + "Stack trace:\n" + intent.getStringExtra(EXTRA_STACK_TRACE);
     }
 
-    /** Starts the restart activity in a new, cleared task and closes the error screen. */
+    /**
+     * Tells the listener, if any, then starts the restart activity in a new, cleared task and
+     * closes the error screen.
+     */
     public static void restartApplicationWithIntent(Activity activity, Intent intent, EventListener eventListener) {
+        if (eventListener != null) {
+            eventListener.onRestartAppFromErrorActivity();
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
     }
 
+    /** Tells the listener, if any, then closes the error screen. */
     public static void closeApplication(Activity activity, EventListener eventListener) {
+        if (eventListener != null) {
+            eventListener.onCloseAppFromErrorActivity();
+        }
         activity.finish();
     }
 }
